The exit notice popup only closes itself when its button is pressed, and the screen that opened it never learns the user confirmed. A caller that wants to act on that press, for example by leaving the screen, has no way to do so. Callers should be able to react to the button press. Existing callers that only show the notice should keep working as they do now.

Today the popup does all of its work in the constructor. It inflates the layout and shows itself centred over the anchor view. It then wires `share_confirm_btn` to a click handler that calls `dismiss()` and `backgroundAlpha(1f)` and does nothing else. The constructor takes only the anchor view and the activity, so the caller has nothing to hook into. The one call site in the program constructs it and discards the instance: `new NimExitPOP(nimFn, getActivity())`. The button is labelled as a confirm button and the popup is an exit notice, yet the press stays private to the popup.

I want an optional callback that fires when the button is pressed. I define a small nested `OnConfirmListener` interface with a single `onConfirm()` method and store an instance in a field. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. I considered reusing the dismiss listener, but `popOnDismissListener` runs on every dismissal, including any programmatic `dismiss()` from outside. It cannot tell a confirmation apart from a plain close. A setter called after construction does not fit well either, because the constructor already shows the popup. Passing the listener in the constructor keeps the "construct and forget" usage that the class comment describes.

The listener field is assigned before `initView()` runs. The click handler reads it only at click time, so assigning it later would also work, but setting it first keeps it clear that the object is fully configured when it appears. In the handler I call the listener after `dismiss()` and `backgroundAlpha(1f)`. Then a caller that finishes the activity or navigates away does so with the popup already gone and the window alpha already back at 1. A null check keeps the two-argument path free of side effects. The popup sets `setOutsideTouchable(false)` and `setFocusable(false)`, so the button is the intended way out. A dismissal triggered any other way still restores alpha through the dismiss listener and does not report a confirmation.

Two examples. With `new NimExitPOP(nimFn, getActivity())`, pressing the button dismisses the popup and sets window alpha to 1f, and nothing else happens, which matches current behaviour. With the three-argument form and a listener, the same press dismisses the popup, sets alpha to 1f, and then invokes `onConfirm()` exactly once.

A test should check three things. Pressing the button calls the listener exactly once, after the popup is no longer showing. Calling `dismiss()` directly does not call it. The two-argument constructor still shows the popup and closes it on the button press without error. The class comment still holds, since callers still only need to construct the popup. The new field and interface carry their own short comments explaining that only the button press triggers the callback.

@@ -27,11 +27,28 @@
     private TextView exitBtn;
     private View contentView;
     private View parent;
+    /**
+     * Called after the popup closes through its button; null when the caller only wants the notice.
+     */
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Receives the press of the popup's button, so the caller can act on it, for example by leaving
+     * the screen. Not called when the popup is dismissed any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public NimExitPOP(View v, Activity activity) {
+        this(v, activity, null);
+    }
+
+    public NimExitPOP(View v, Activity activity, OnConfirmListener listener) {
         super(v.getContext());
         this.parent = v;
         mActivity = activity;
+        mConfirmListener = listener;
         initView();
 
     }
@@ -56,7 +73,9 @@
             public void onClick(View v) {
                 dismiss();
                 backgroundAlpha(1f);
-
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm();
+                }
             }
         });
 
